When everything except the main screen is closed and a URL is passed along, that URL is silently lost if no MainActivity is registered, including when nothing is registered at all. Callers should optionally be able to handle the unopened URL themselves. Existing calls must behave as before.

finishAllActivityWithoutMain accepts loadUrlAfter, but the URL only goes anywhere through mainActivity?.loadUrl(url). If the walk finds no MainActivity, that safe call does nothing and the caller learns nothing. An empty list is worse still: the function returns before it even looks at the URL. A missing MainActivity is a state the program already expects, because the web view interface checks whether "MainActivity" is running when it is entered from the widget.

I want an optional callback that receives the URL when there is no MainActivity to load it. Returning a Boolean would be shorter, but it changes the return type from Unit, which can break a caller that uses the call as an expression body. Starting MainActivity from here would need a context and launch rules that belong to the caller. A second parameter defaulting to null, placed after loadUrlAfter, leaves calls such as finishAllActivityWithoutMain(url) and the one without arguments compiling and behaving as they do today.

The early return on an empty list has to go, otherwise the callback would miss exactly that case. Nothing else depends on it: with no entries lastIndex is -1, so downTo(0) yields no indexes and the walk is skipped. mainActivity is assigned inside a lambda, so I copy it to a local val before branching on null. The callback runs after the walk, so a caller that opens a new screen from it does so once the other activities have been told to finish.

Take a list holding only a WebViewActivity and the URL "a". Today the activity is finished and "a" vanishes; with a callback supplied, the activity is finished and the callback receives "a". With an empty list and "a", today's call returns at once, while the new one hands over "a". Tests should pin both, and also that a registered MainActivity gets loadUrl without the callback firing, and that a null URL never triggers it.

@@ -72,10 +72,14 @@
 
     /**
      * MainActivity 를 제외한 모든 Activity 를 종료 시킨다
+     * @param loadUrlAfter 종료 후 MainActivity 에 로드할 URL
+     * @param onMainMissing MainActivity 가 없어 URL 을 로드하지 못한 경우 해당 URL 로 호출된다
      */
-    fun finishAllActivityWithoutMain(loadUrlAfter: String? = null) {
-        if (activityList.isEmpty()) return
-
+    fun finishAllActivityWithoutMain(
+        loadUrlAfter: String? = null,
+        onMainMissing: ((url: String) -> Unit)? = null
+    ) {
+        // An empty list skips the walk but still reaches the URL handling at the end.
         var mainActivity: MainActivity? = null
         // When several MainActivity entries exist, the last assignment in this downward walk wins,
         // which is the oldest one (lowest index).
@@ -88,10 +92,12 @@
             else mainActivity = activityList[index] as MainActivity
         }
 
-        // The URL is loaded only when a MainActivity was found, and a null URL skips loading
-        // entirely.
+        // The URL is loaded only when a MainActivity was found and is handed to onMainMissing
+        // otherwise. A null URL skips both.
         loadUrlAfter?.let { url ->
-            mainActivity?.loadUrl(url)
+            val main: MainActivity? = mainActivity
+            if (main != null) main.loadUrl(url)
+            else onMainMissing?.invoke(url)
         }
     }
 
